Today a snapshot action's name and description are fixed when the action is built, while the VM it applies to is only supplied later, when the execution parameter is created. Every snapshot taken through one action therefore gets the same label, such as "replicaVm-snapshot", whatever VM or run it belongs to. Callers should be able to give a particular execution its own snapshot name and/or description, with the construction-time values as the fallback. Callers should also be able to ask which name the snapshot actually got. Existing callers that pass only a VM moid must behave exactly as before.

Right now `CreateSnapshotAction` takes `snapshotName` and `snapshotDescription` in its constructor. It asserts that both are non-empty and stores them in the private fields `snapshotName` and `description`. `execute` then passes those two fields, unchanged, to `mVcSubsystem.createSnapshot` together with the VM moid from `ExecuteParam`. `ExecuteParam` carries nothing but `vmMoId`. So once an action exists, its snapshot label is settled, even though the VM it will snapshot is not known yet.

That split is awkward. The workflow tasks build the action up front with literals like "snapshot", "internal-template-snapshot" or "replicaVm-snapshot". They create the `ExecuteParam` in a separate step at execution time, which is exactly when they know the VM moid. Anything known only at that point (the VM, the clone, the run) cannot appear in the snapshot's name or description. The only workaround would be to build a new action for each label, and that fights the way the tasks wire their actions together.

The natural place for a per-execution value is the object that already carries per-execution input, which is `ExecuteParam`. I will give it a second constructor taking the VM moid plus an optional name and an optional description. The existing single-argument constructor delegates to it with both overrides null, so `new CreateSnapshotAction.ExecuteParam(vmMoId)` keeps compiling and behaves as it does now.

I considered another route: a setter on the action that changes `snapshotName` and `description` before `execute`. I reject it. Those fields are the action's configuration, and mutating them would make a second execution silently inherit the first one's label. It would also spread per-run state across two objects. Keeping the override on the parameter and resolving it into locals inside `execute` leaves the construction-time values untouched.

The override rules need to be exact. A null override means "use the action's value", and name and description fall back independently. A non-null but empty override is rejected with an `Assert.that` when the parameter is built. The reason is that the action's constructor already refuses an empty name or description, and letting an empty string slip in through the back door would undo that rule. I check `snapshotName == null || !snapshotName.isEmpty()` rather than `StringUtils.isEmpty`, because `isEmpty` treats null as empty, and null must stay allowed here.

The existing assertion on the VM moid, with its message "vmMoId cannot be empty", moves into the new constructor. The single-argument form reaches it through `this(vmMoId, null, null)`, so an empty moid passed the old way still fails with the same message. The new arguments are asserted only after the moid, so the order of failures stays sensible.

In `execute`, the resolution happens after the cast, after `sourceVmMoId` is recorded and after the canceled-action assertion, right before the call to VC. That way a canceled action still fails at the same point and never resolves anything. The effective name is `param.getSnapshotName()` when it is non-null and the stored `snapshotName` otherwise. The description is resolved the same way from `param.getSnapshotDescription()` and `description`. Those two locals replace the fields in the `createSnapshot` call.

The existing debug line "Execute CreateSnapshotAction on VM: ..." stays word for word. I only add a second debug line in the same `isDebugEnabled` block that names the snapshot being used. The info message in `handleVcResult` is left alone.

Since the label is no longer guaranteed to be the constructor's value, anything that later looks at the action may want to know what name was really used. This matters most for tasks that fetch an inherited effective action and read `getResultSnapshotMoId()` from it. So I will record the effective name in a new field, set in `execute`, and expose it through a getter next to `getResultSnapshotMoId()`. Before `execute` runs, or when it stops at an assertion before the resolution, the getter returns null. That matches how `resultSsMoId` stays null until a result arrives. I am deliberately not storing the description in the same way, because nothing currently reads descriptions back.

Two examples make the behaviour concrete. First, take an action built with "replicaVm-snapshot" for both name and description, executed with `new ExecuteParam("vm-42")`. Today `createSnapshot` receives "vm-42", "replicaVm-snapshot", "replicaVm-snapshot". After the change it receives the very same three values, and the new getter reports "replicaVm-snapshot". Second, execute the same action with `new ExecuteParam("vm-42", "replica-vm-42", null)`. Today that call is impossible. After the change `createSnapshot` gets "vm-42", "replica-vm-42", "replicaVm-snapshot": the name is overridden and the description falls back. A third case, `new ExecuteParam("vm-42", "", null)`, fails at construction with "snapshotName override cannot be empty".

Several comments become incomplete or misleading and need updating. The class Javadoc should say that the constructor's name and description are defaults that an execution can override. The fields `snapshotName` and `description` get short docs calling them defaults. The constructor's comment "Both name and description must be non-empty." is extended to say these values apply to every execution that does not bring its own. `ExecuteParam` gets Javadoc explaining that null means fall back.

Several things stay as they are. The callback and `handleVcResult` never look at the name, so the root-snapshot cache update and the `resultSsMoId` handling are untouched. `mSharesNum`, the callback wiring and the no-retry policy stay too. The constructor still rejects an empty default name or description, so every execution always ends up with a non-empty name and description.

Tests should pin down several things. The single-argument `ExecuteParam` must pass the constructor's name and description straight through to `createSnapshot`. A name-only override must change the name and keep the default description. A description-only override must do the reverse. Empty overrides must be rejected while null ones are accepted. An empty VM moid must still be rejected through both constructors. The executed-name getter must be null before `execute` and equal to the resolved name afterwards. Finally, running one action twice, first with an override and then without, must use the constructor's name the second time, which proves the defaults are never overwritten.

@@ -14,13 +14,26 @@
 /**
  * Takes a snapshot of a VM and records the new snapshot moid both as the VM's cached root snapshot
  * (callback) and in resultSsMoId (handleVcResult).
+ * The snapshot name and description given at construction are defaults: an ExecuteParam may carry
+ * its own name and/or description for that one execution, and the defaults are used for whatever
+ * it leaves out.
  */
 public class CreateSnapshotAction extends VcAction {
    private static final Logger logger = Logger.getLogger(CreateSnapshotAction.class);
 
    private String sourceVmMoId;
+   /**
+    * Default snapshot name, used when the ExecuteParam does not override it. Never modified.
+    */
    private String snapshotName;
+   /**
+    * Default snapshot description, used when the ExecuteParam does not override it. Never modified.
+    */
    private String description;
+   /**
+    * Name actually used by the last call to execute; null until execute reaches VC.
+    */
+   private String executedSnapshotName;
    /**
     * Stays null until a successful VC result with a non-empty moid arrives.
     */
@@ -61,23 +74,68 @@
       }
    }
 
+   /**
+    * Per-execution input. The snapshot name and description are optional; when left null the
+    * values given to the CreateSnapshotAction constructor are used.
+    */
    public static class ExecuteParam implements ActionInParam {
       private String vmMoId;
+      private String snapshotName;
+      private String snapshotDescription;
 
       public ExecuteParam(String vmMoId) {
+         this(vmMoId, null, null);
+      }
+
+      /**
+       * @param vmMoId moid of the VM to snapshot, must be non-empty
+       * @param snapshotName name for this snapshot, or null to use the action's name
+       * @param snapshotDescription description for this snapshot, or null to use the action's
+       *        description
+       */
+      public ExecuteParam(String vmMoId, String snapshotName, String snapshotDescription) {
          // Null or empty moids are rejected when the parameter is built.
          Assert.that(!StringUtils.isEmpty(vmMoId), "vmMoId cannot be empty");
+         // An override may be left out (null) but may not be empty, just like the action's defaults.
+         Assert.that(snapshotName == null || !snapshotName.isEmpty(),
+                  "snapshotName override cannot be empty");
+         Assert.that(snapshotDescription == null || !snapshotDescription.isEmpty(),
+                  "snapshotDescription override cannot be empty");
          this.vmMoId = vmMoId;
+         this.snapshotName = snapshotName;
+         this.snapshotDescription = snapshotDescription;
       }
 
       public String getVmMoId() {
          return vmMoId;
       }
+
+      /**
+       * @return the snapshot name override, or null when the action's name applies
+       */
+      public String getSnapshotName() {
+         return snapshotName;
+      }
+
+      /**
+       * @return the snapshot description override, or null when the action's description applies
+       */
+      public String getSnapshotDescription() {
+         return snapshotDescription;
+      }
    }
 
 
    public String getResultSnapshotMoId() {
       return resultSsMoId;
+   }
+
+
+   /**
+    * @return the snapshot name used by the last call to execute, or null before execute reaches VC
+    */
+   public String getExecutedSnapshotName() {
+      return executedSnapshotName;
    }
 
 
@@ -90,7 +148,8 @@
    {
       super(parentTask, vcSubsystem, rpMoid);
 
-      // Both name and description must be non-empty.
+      // Both name and description must be non-empty; they apply to every execution whose
+      // ExecuteParam does not bring its own.
       Assert.that(!StringUtils.isEmpty(snapshotName), "Must provide snapshotName");
       Assert.that(!StringUtils.isEmpty(snapshotDescription), "Must provide snapshotDescription");
 
@@ -120,14 +179,22 @@
       // A canceled action refuses to run.
       Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
 
+      // Overrides carried by the parameter win over the construction-time values; those values
+      // themselves are left untouched so a later execution still falls back to them.
+      String effectiveName = param.getSnapshotName() != null ? param.getSnapshotName() : snapshotName;
+      String effectiveDescription =
+               param.getSnapshotDescription() != null ? param.getSnapshotDescription() : description;
+      executedSnapshotName = effectiveName;
+
       if (logger.isDebugEnabled()) {
          logger.debug("Execute CreateSnapshotAction on VM: " + sourceVmMoId);
+         logger.debug("Snapshot name for VM " + sourceVmMoId + ": " + effectiveName);
       }
 
       mVcSubsystem.createSnapshot(
                sourceVmMoId,          // vmMoId
-               snapshotName,          // name
-               description,     // description
+               effectiveName,         // name
+               effectiveDescription,  // description
                vcCallback);
    }
 
